Every change to the registered listener table is written to the database on its own. Each add, remove, logout and the startup availability reset rewrites the whole table straight away. A caller that registers, removes or logs off several listeners in one go therefore rewrites the full table once per listener, and a failure partway through leaves the stored table half updated. Callers need a way to group several changes so the table is written once, when the group ends. Code that does not use grouping must behave exactly as it does now.

Today each mutating method in the listener table does the same thing at its end. addListener, removeListener, setListenerLogout and updateListenerAvailability each create a fresh RegisteredListenersDB and call storeListeners(htListenerInfo). What gets handed over is always the whole Hashtable, never the single entry that changed. The cost of one write therefore grows with the size of the table, and it is paid on every single change.

This is fine for a lone registration, but it scales badly for anything done in bulk. The configuration manager holds one shared RegisteredListeners instance and calls addListener, removeListener and setListenerLogout once per listener, keyed by IP address concatenated with port. Take a caller that registers three listeners under keys such as "10.0.0.15000", "10.0.0.25000" and "10.0.0.35000". With the current lines it writes the table three times: first with one entry, then with two, then with three. If the program dies after the second write, the stored table holds two of the three listeners, and nothing marks that the group was incomplete.

I want callers to be able to open a batch, make any number of changes in memory, and close the batch, so the table is stored once at the end. Code that never opens a batch must see no difference. Each call must still write immediately, exactly as now.

The obvious alternative is to give every mutating method an extra flag such as "store now or not". That would change four signatures or double them with overloads, and it would push the bookkeeping of "did anything change" onto every caller. A second alternative is to drop the automatic write altogether and ask callers to call a save method. That breaks the existing contract, because current callers rely on addListener persisting by itself. A begin/end pair leaves every existing call site untouched and makes grouping opt-in.

The core of the change is one private method that owns the write. When no batch is open, it creates the RegisteredListenersDB and calls storeListeners(htListenerInfo), the same two calls each method makes today. When a batch is open, it only records that a write is due. All four mutating methods route their write through this method instead of building their own RegisteredListenersDB. Their in-memory behaviour stays as it is: addListener still replaces an existing entry under the same key, removeListener still removes, setListenerLogout still sets the flag to false, and updateListenerAvailability still walks every key.

beginBatch increments a depth counter, so batches can nest. A helper that opens its own batch can be called from inside a caller's batch without forcing an early write. endBatch decrements the counter. Only when the counter reaches zero, and only if something was recorded as due, does it perform the single write. A batch in which nothing changed writes nothing. An endBatch without a matching beginBatch does nothing, rather than driving the counter negative so that a later beginBatch would no longer open a batch. I also add a small query that tells whether a batch is open, so a caller can check before it assumes a change is already on disk.

The counter and the pending flag are new instance state on a class that implements Serializable. I mark both transient. They describe a transient editing session, not the table, and a deserialised copy should start with no open batch and nothing pending. Default values of zero and false give exactly that. The stored format is unaffected in any case, because what goes to the database is still the Hashtable passed to storeListeners, and its contents do not change.

The instance is shared and probably reached from more than one thread, so the counter and flag need consistent access. I make the write helper and the begin/end methods synchronized on the instance, and a mutating method takes that lock when it calls the helper. One consequence deserves a comment in the class description: the batch belongs to the table, not to a thread. While one caller has a batch open, another caller's addListener also lands in memory and is written when the batch ends. For a table that is written whole anyway, that is the honest behaviour, and the writes are never lost, only grouped.

Error behaviour needs care. setListenerLogout with an unknown name still throws NullPointerException, because getListenerInfo returns null and objLI.setAvailable(false) runs before any write. The helper is never reached, so the pending flag is not set by that call, and the existing comment that nothing is written stays true. Inside a batch, changes made before the failing call are still in memory and are written when the caller closes the batch. Callers should therefore close the batch in a finally block. That belongs in the documentation of the begin method.

The startup path is unchanged. The configuration manager constructs the table and calls updateListenerAvailability with no batch open, so the helper sees depth zero and writes immediately, as today. The constructor never wrote and still does not. It keeps its own RegisteredListenersDB for retrieveListeners, so the import stays in use.

With the current lines, addListener("10.0.0.15000", info) puts the entry and calls storeListeners once. With the new lines and no batch open, it does the same: put, then one storeListeners with the same table. Now take beginBatch, three addListener calls, and endBatch. The three puts happen immediately in memory. getListenerInfo and isRegisteredListener see the new entries at once, since they read htListenerInfo directly. storeListeners runs exactly once, at endBatch, with all three entries. Take beginBatch, beginBatch, removeListener("10.0.0.15000"), endBatch. Nothing is written yet, because the outer batch is still open. The final endBatch writes the table without that key.

A test should pin down four things. Without a batch, each mutating call still stores once. Inside a batch, no store happens until the outermost endBatch, and then exactly one happens. An empty batch stores nothing. A stray endBatch leaves the table in immediate-write mode. It should also cover the failing setListenerLogout inside a batch: the earlier changes are still stored at endBatch, and the exception still reaches the caller. The javadoc of addListener and removeListener, which now says the list is written "as well", gets a note that inside a batch the write waits for its end. updateListenerAvailability's "writes to DB" gets the same note.

@@ -7,12 +7,21 @@
 import java.util.Hashtable;
 
 /**
- * This class is the table that contains all the Listeners
+ * This class is the table that contains all the Listeners.
+ * Every change is written to the database at once, unless a batch is open (see beginBatch);
+ * then changes stay in memory and the whole table is written once when the outermost batch ends.
+ * A batch belongs to the table, so changes made by any caller while it is open are grouped too.
  */
 public class RegisteredListeners implements Serializable
 {
 	/** Collection object that contains the listeners */
 	private Hashtable htListenerInfo;
+	
+	/** Number of batches currently open; writes are deferred while this is above zero */
+	private transient int iBatchDepth;
+	
+	/** True when a change was made during an open batch and the table still has to be written */
+	private transient boolean bWritePending;
 	
 /**
  * Constructor class that retrieves all the Listeners
@@ -62,27 +71,27 @@
 
 /**
  * Method adds a listener information to the collection and writes the list to the database as well
+ * (inside a batch the write waits until the batch ends)
  * @param sName Name of Listener
  * @param objLisInfo Information of the listener
  */
 public void addListener(String sName, ListenerInfo objLisInfo)
 {
-	RegisteredListenersDB objRLDB = new RegisteredListenersDB();
 	// An existing entry under the same key is replaced, then the whole table is written.
 	htListenerInfo.put(sName, objLisInfo);
-	objRLDB.storeListeners(htListenerInfo);
+	saveListeners();
 	
 }
 
 /**
  * Method removes a listener information to the collection and writes the list to the database as well
+ * (inside a batch the write waits until the batch ends)
  * @param sName Name of Listener
  */
 public void removeListener(String sName)
 {
-	RegisteredListenersDB objRLDB = new RegisteredListenersDB();
 	htListenerInfo.remove(sName);
-	objRLDB.storeListeners(htListenerInfo);
+	saveListeners();
 }
 
 /**
@@ -91,17 +100,17 @@
  */
 public void setListenerLogout(String sName)
 {
-	RegisteredListenersDB objRLDB = new RegisteredListenersDB();
 	ListenerInfo objLI = getListenerInfo(sName);
 	// An unknown name makes getListenerInfo return null and this line throw, so nothing is
 	// written.
 	objLI.setAvailable(false);
-	objRLDB.storeListeners(htListenerInfo);
+	saveListeners();
 }
 
 
 /**
  * Method sets the availability flag of every listener to false and writes to DB
+ * (inside a batch the write waits until the batch ends)
  *
  */
 public void updateListenerAvailability()
@@ -115,8 +124,59 @@
 		objLI.setAvailable(false);
 		htListenerInfo.put(sKey,objLI);
 	}	
+	saveListeners();
+}
+
+/**
+ * Starts a batch of changes. Until the matching endBatch call, add, remove, logout and
+ * availability updates change only the table in memory; the table is written once when the
+ * outermost batch ends. Batches may be nested. Call endBatch in a finally block so that
+ * changes made before a failure are still written.
+ */
+public synchronized void beginBatch()
+{
+	iBatchDepth++;
+}
+
+/**
+ * Ends a batch started by beginBatch. When the outermost batch ends and something changed
+ * during it, the whole table is written once. A call without an open batch does nothing.
+ */
+public synchronized void endBatch()
+{
+	if (iBatchDepth == 0)
+	{
+		return;
+	}
+	iBatchDepth--;
+	if (iBatchDepth == 0 && bWritePending)
+	{
+		saveListeners();
+	}
+}
+
+/**
+ * Tells whether a batch is open, i.e. whether changes are currently kept in memory only
+ * @return true if at least one batch is open else false
+ */
+public synchronized boolean isBatchOpen()
+{
+	return iBatchDepth > 0;
+}
+
+/**
+ * Writes the whole table to the database, or only notes that a write is due while a batch is open
+ */
+private synchronized void saveListeners()
+{
+	if (iBatchDepth > 0)
+	{
+		bWritePending = true;
+		return;
+	}
 	RegisteredListenersDB objRLDB = new RegisteredListenersDB();
 	objRLDB.storeListeners(htListenerInfo);
+	bWritePending = false;
 }
 /**
  * Empty finalizer
